When a streamed comic offers more than two qualities, the quality menu item can only step to the next one. A reader who is on HD and wants SD has to pass through UHD first, and each step saves a preference and reloads the book over the network. With more than two qualities on offer, tapping the item should let the reader choose directly from the offered qualities, with the current one marked. Cancelling, or choosing the current quality again, should change nothing. With exactly two qualities, a tap should keep switching straight to the other.

The `R.id.book_quality` branch of `onOptionsItemSelected` is a pure cycle today. It looks up `bookQuality` in `availableQualities`, increments the index, wraps it with the modulo and takes whatever entry is there. The reader has no say in which quality comes next, because the order of the list decides it.

The cost is more than an extra tap. Every step calls `settingsHelper.setQuality`, so an intermediate quality is stored as the preference even though nobody wanted it. If the storage is a `NetworkBookStorage`, every step also calls `setQuality` on it, reloads `readerView` and invalidates the options menu. Passing through UHD to reach SD is therefore the worst case for someone who is lowering the quality because the connection is slow.

Take `availableQualities` as [SD, HD, UHD] with `bookQuality` at HD and a reader who wants SD. Under the present lines the first tap turns index 1 into 2, which gives UHD, saves UHD and reloads. The second tap computes 3 % 3, which is 0, so it gives SD, saves SD and reloads again. Under the new lines the first tap opens a list of three entries with index 1 checked. Choosing the first entry saves SD once and reloads once, and UHD is never requested by that choice.

With two qualities the cycle has no such problem, because the next entry is the only other entry. For [SD, HD] with HD current, the present expression gives 2 % 2, which is 0, so the result is SD. A list there would add a tap and offer nothing in return, so I keep the direct switch for that case. The condition is `availableQualities.size > 2`, and the `else` path computes the same index as before, written as `(indexOf + 1) % size` in place of a pre-increment on a mutable variable.

I considered a submenu on the action item, since this is menu code anyway. That would mean filling the submenu dynamically when the menu is created and handling item ids that do not come from the menu resource. An `AlertDialog` with single-choice items fits better: it takes an array of labels and a checked index, and it hands back a position that maps straight onto `availableQualities`. The support library's version matches the support packages already imported here, and the activity already calls `setSupportActionBar`, so an AppCompat theme should be in place.

Both paths need the same follow-up once a quality is known, so I move it into `changeBookQuality`. It keeps the present order: assign `bookQuality`, store the preference, then fetch `readerView.book.storage` and, only for `NetworkBookStorage`, set the quality, reload and invalidate the menu. The preference is still stored even when the storage is not network based, as happens today. If the two paths each had their own copy of these steps, they could easily drift apart.

The list needs readable labels, and the string resources for them are already used in `initializeBookQualityIcon`, where SD, HD and UHD each set an icon and a title. I pull the title half of that mapping into `qualityTitle`, which returns a string resource id or null. The menu item and the list then name a quality in the same way, and the `when` in `initializeBookQualityIcon` is left with the icons only.

An unknown quality name needs some care. Today any name other than those three leaves the item's icon and title untouched, and the null result keeps that behaviour because `setTitle` is only called for a non-null id. In the list an entry cannot be blank, so an unknown name falls back to the raw string from `availableQualities`. That is not pretty, but the entry remains selectable and distinguishable from the others.

Choosing the entry that is already checked should do nothing beyond closing the list. The click listener compares `which` with the index captured when the list was built, and it calls `changeBookQuality` only if they differ. Without that comparison, a tap on the current quality would trigger a reload for no visible gain. If `bookQuality` were somehow missing from the list, `indexOf` would give -1, no entry would be checked, and any choice would count as a change, which is the sensible outcome.

Cancelling has to be free of side effects too. The cancel button has a null listener, so it only closes the dialog, and pressing back or tapping outside closes it as well. Nothing is written to `settingsHelper` before an entry is actually chosen. I use the platform's own `android.R.string.cancel` so that no new string resource is needed. For the same reason the dialog has no title, and a short list of quality names explains itself.

The dialog also brings a lifecycle concern that the cycle did not have. If the activity is destroyed while the list is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in `qualityDialog` and dismiss it in `onDestroy`, just before `readerView.release()`. This also rules out a late choice calling `reload` on a view that has been released.

I do not restore an open list after recreation. The reader would have to tap the item again, which is a small loss for a list that is open for a second or two. Restoring it would mean saving state and reopening the list at the right moment after the qualities are determined again, and that seems out of proportion. Dismissing without applying anything is the safe result, since no half-made choice is stored.

The item is probably hidden when fewer than two qualities are offered, so neither path should ever see an empty list. That is worth checking, but the risk does not grow with this change, because the remaining cycle takes the same modulo of `availableQualities.size` as before. The header comment describes what drives the quality item, so it gains a sentence about the list and about `onDestroy` closing it.

A test should start with [SD, HD, UHD] at HD, choose SD, and expect exactly one `setQuality` call on `settingsHelper` with SD and one reload. It should also cancel the list and choose HD again, expecting no call in either case. With [SD, HD] at HD, one tap should give SD with no dialog shown. Finally, destroying the activity with the list open should leave no dialog showing and the stored preference unchanged.

@@ -6,8 +6,9 @@
  * attaches the presenter and onDestroy saves the tracked position and tears everything down. The
  * options menu shares state with the rest of the activity: availableQualities and bookQuality
  * drive the quality item, while optionsMenuSubject and ignoreNextOnPrepare decide which menu
- * preparations count as user menu clicks. Settings and page-browse screens report back through
- * onActivityResult.
+ * preparations count as user menu clicks. With more than two qualities the quality item opens a
+ * picker, which onDestroy closes if it is still showing. Settings and page-browse screens report
+ * back through onActivityResult.
  */
 package com.talbera.universe.reader
 
@@ -20,6 +21,7 @@
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.LocalBroadcastManager
+import android.support.v7.app.AlertDialog
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -110,6 +112,12 @@
     private lateinit var bookQuality: String
 
     /**
+     * The most recently shown quality picker, kept so that onDestroy can dismiss it; null until
+     * the picker is first opened.
+     */
+    private var qualityDialog: AlertDialog? = null
+
+    /**
      * Receives one item per onPrepareOptionsMenu call; the subscription in onCreate turns the ones
      * that remain after skipping and filtering into menu-click analytics.
      */
@@ -345,22 +353,14 @@
                 return true
             }
             R.id.book_quality -> {
-                // Cycles to the next quality, wrapping around. With [SD, HD, UHD] and HD current,
-                // index 1 becomes 2, giving UHD; from UHD, 3 % 3 gives 0, SD. A value not in the
-                // list gives -1 + 1 = 0, the first entry.
-                var indexOfBookQuality: Int = availableQualities.indexOf(bookQuality)
-                bookQuality = availableQualities[++indexOfBookQuality % availableQualities.size]
-                // The choice is stored as the preference even when the storage below is not
-                // network based.
-                settingsHelper.setQuality(bookQuality)
-
-                val bookStorage = readerView.book.storage
-                // Only network storage can switch quality live; it then reloads the view and
-                // rebuilds the menu so the icon matches.
-                if (bookStorage is NetworkBookStorage) {
-                    bookStorage.setQuality(bookQuality)
-                    readerView.reload()
-                    invalidateOptionsMenu()
+                if (availableQualities.size > 2) {
+                    showBookQualityPicker()
+                } else {
+                    // With two qualities the other one is the only choice, so a tap switches
+                    // straight to it. With [SD, HD] and HD current, 2 % 2 gives 0, SD. A value not
+                    // in the list gives -1 + 1 = 0, the first entry.
+                    val nextIndex = (availableQualities.indexOf(bookQuality) + 1) % availableQualities.size
+                    changeBookQuality(availableQualities[nextIndex])
                 }
 
                 return true
@@ -436,18 +436,60 @@
         // Only SD, HD and UHD change the item; any other name leaves the icon and title from the
         // menu resource.
         when (bookQuality) {
-            "SD" -> {
-                item.setIcon(R.drawable.book_quality_sd)
-                item.setTitle(R.string.download_quality_sd)
-            }
-            "HD" -> {
-                item.setIcon(R.drawable.book_quality_hd)
-                item.setTitle(R.string.download_quality_hd)
-            }
-            "UHD" -> {
-                item.setIcon(R.drawable.book_quality_uhd)
-                item.setTitle(R.string.download_quality_uhd)
-            }
+            "SD" -> item.setIcon(R.drawable.book_quality_sd)
+            "HD" -> item.setIcon(R.drawable.book_quality_hd)
+            "UHD" -> item.setIcon(R.drawable.book_quality_uhd)
+        }
+        qualityTitle(bookQuality)?.let { item.setTitle(it) }
+    }
+
+    /**
+     * String resource naming the quality, or null for a name other than SD, HD and UHD.
+     */
+    private fun qualityTitle(quality: String): Int? {
+        return when (quality) {
+            "SD" -> R.string.download_quality_sd
+            "HD" -> R.string.download_quality_hd
+            "UHD" -> R.string.download_quality_uhd
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the available qualities with the current one checked. Cancelling, or choosing the
+     * checked entry again, changes nothing.
+     */
+    private fun showBookQualityPicker() {
+        // A quality without a title of its own is listed under its raw name.
+        val labels = availableQualities.map { quality ->
+            qualityTitle(quality)?.let { getString(it) } ?: quality
+        }.toTypedArray()
+        val currentIndex = availableQualities.indexOf(bookQuality)
+
+        qualityDialog?.dismiss()
+        qualityDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != currentIndex) {
+                        changeBookQuality(availableQualities[which])
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun changeBookQuality(quality: String) {
+        bookQuality = quality
+        // The choice is stored as the preference even when the storage below is not network based.
+        settingsHelper.setQuality(bookQuality)
+
+        val bookStorage = readerView.book.storage
+        // Only network storage can switch quality live; it then reloads the view and rebuilds the
+        // menu so the icon matches.
+        if (bookStorage is NetworkBookStorage) {
+            bookStorage.setQuality(bookQuality)
+            readerView.reload()
+            invalidateOptionsMenu()
         }
     }
 
@@ -518,6 +560,8 @@
         // The position is read from the view before release() so the last page and panel can still
         // be saved.
         readerAnalytics.saveTrackedPosition(readerView.pager.currentPage(), readerView.panelIndex)
+        // An open picker would leak its window and could still reload the released view.
+        qualityDialog?.dismiss()
         readerView.release()
         readerEventsBroadcastListener.unregister()
         endOfBookSectionHelper.onDestroy()
